The date on a two-picture feed row can break the whole row. setDateTime throws when the formatted date is shorter than two characters, and it does so even for rows that are not top and never show a date. Rows that are not top should bind whatever their date looks like, and a short date on a top row should simply be displayed. Ordinary dates must look as they do now.

setDateTime does its work in an unhelpful order. It formats create_time, builds the SpannableStringBuilder and sets the size spans first, and only then looks at is_top. Both branches of the month check put a 26 dp AbsoluteSizeSpan on the range 0 to 2, and the existing comment admits that a string of fewer than two characters makes setSpan throw. A row that is not top hides i_home_page_time anyway, so it takes that risk for a text nobody sees.

There are two causes, and I want to settle both. The first is the order: the top flag should decide before the time is touched. The second is the fixed end index of 2, which is really a wish for the first two characters and not a promise that they exist. Moving the flag check alone would still leave a top row exposed to a short string. Bounding the index alone would stop the short-string failure but keep formatting dates for rows that discard them, so anything else that goes wrong in formatting would still reach those rows.

Take a formatted time of "5". Today the call asks for a span from 0 to 2 on a string of length 1, and setSpan throws IndexOutOfBoundsException whether is_top is true or false. With the new order, is_top false hides bottomTop and the time view and returns. With is_top true, the end index becomes the smaller of 2 and the length, so the single character is drawn at 26 dp. For "12月" on a top row, both versions give 26 dp to the first two characters and 16 dp to the month character.

Two edge cases remain on the top path. A string of exactly two characters such as "5月" gets an empty 16 dp span from 2 to 2 today; I only set the smaller size when something follows the large part, which looks the same on screen. An empty string gets an empty large span and shows as blank text. I considered working out the large part from the digits instead of a count of two, but that would depend on the exact layout TimeFormatTool produces, which I would have to check, and it could change how normal dates look. A null result from the formatter is a separate matter, and I leave it alone for top rows.

The adapter casts the holder's view to this class, so rows are probably reused, and visibility must still be set on every call in both directions. The early return therefore hides both views explicitly, and the top path shows both. The old text still stays in a hidden view, as now. The header comment should say that the time goes unread for rows that are not top. A test should pin down a one-character date with the flag on and off, the spans on "12月", and a row switched from top to not top and back.

@@ -1,8 +1,9 @@
 /*
  * Fills one feed row for a moment that has two pictures. bind writes the moment's text into the
  * content view and passes the create time and top flag to setDateTime. It then has Picasso load
- * the first two small image links side by side. setDateTime enlarges parts of the formatted date
- * with spans and shows the date and bottomTop only for top items. The fields are filled by
+ * the first two small image links side by side. For a top item setDateTime formats the date,
+ * enlarges parts of it with spans and shows it together with bottomTop; for any other item it
+ * hides both and leaves the create time unread. The fields are filled by
  * HomePageItemViewTwo_ after inflation, which must happen before either method is called.
  */
 package com.melmemex.tt.ui.item;
@@ -93,27 +94,25 @@
 
 
     public void setDateTime(String create_time, boolean is_top) {
+        // Only top items show the date and the bottomTop view. A row that is not top hides both
+        // and returns before the time is formatted; its old time text stays invisible.
+        if (!is_top) {//如果不是置顶就隐藏
+            bottomTop.setVisibility(GONE);
+            i_home_page_time.setVisibility(GONE);
+            return;
+        }
         String time = TimeFormatTool.getInstance().formatMonthDayString(create_time);
         SpannableStringBuilder ssb = new SpannableStringBuilder(time);
         ssb.clearSpans();
-        // With the month character present, characters 0-1 are drawn at 26 dp and everything from
-        // index 2 on at 16 dp; without it, only the first two characters are enlarged. The string
-        // must be at least two characters long or setSpan throws.
-        if (time.contains("月")) {
-            ssb.setSpan(new AbsoluteSizeSpan(26, true), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(16, true), 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            ssb.setSpan(new AbsoluteSizeSpan(26, true), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The first two characters, or all of a shorter string, are drawn at 26 dp. With the month
+        // character present, whatever follows them is drawn at 16 dp.
+        int largeEnd = Math.min(2, ssb.length());
+        ssb.setSpan(new AbsoluteSizeSpan(26, true), 0, largeEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (time.contains("月") && largeEnd < ssb.length()) {
+            ssb.setSpan(new AbsoluteSizeSpan(16, true), largeEnd, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        // Only top items show the date and the bottomTop view. A row that is not top hides both
-        // and keeps its old time text, which stays invisible.
-        if (is_top == true) {//如果为置顶就显示
-            bottomTop.setVisibility(VISIBLE);
-            i_home_page_time.setVisibility(VISIBLE);
-            i_home_page_time.setText(ssb);
-        } else {
-            bottomTop.setVisibility(GONE);
-            i_home_page_time.setVisibility(GONE);
-        }
+        bottomTop.setVisibility(VISIBLE);
+        i_home_page_time.setVisibility(VISIBLE);
+        i_home_page_time.setText(ssb);
     }
 }
